The shop search on the customer outstanding screen does its database lookup on the main thread for every keystroke. Each time it also attaches a fresh set of suggestions and a fresh selection handler to the search box, so typing can stutter when the client table is large. Lookups should no longer block typing, and suggestions should refresh in place while the user types. A tapped suggestion must always download the shop whose name was shown in that row, even if a newer search is still running. Labels, matches and the clearing of the box after a pick stay the same.

At present both callbacks of the query listener call loadSearch, so every character typed, and every submit, goes through the whole method. It creates a DatabaseHelperAddClient, calls searchClient_list, copies the result into a MatrixCursor, looks the SearchView up again, sets the searchable info again, builds a new SearchViewAdapter and installs a new suggestion listener. All of this happens inside a callback of the search box, which means on the main thread. While the query runs, the keyboard and the text field have to wait.

The query is the part whose cost grows with the data. How slow it is depends on the client table and on how searchClient_list is written, which I still have to check, but a text callback is the wrong place for it at any size. The rest is waste: the searchable info is already set just before the query listener is installed, and neither the adapter nor the listener needs to differ from one keystroke to the next.

The second thing I look at is the items field. loadSearch replaces it, the cursor rows are built from it, the adapter keeps a reference to it for labels, and the suggestion listener indexes it by position. That holds together only because everything is rebuilt in one uninterrupted step on one thread. Once the query moves to the background, a shared list becomes dangerous: it can already hold the results for newer text while the popup still shows rows for older text, and a tap would then download the wrong shop. So I cannot move the query without also dropping that coupling.

An AsyncTask per keystroke is the obvious first idea, since download already works that way. I decide against it because I would have to cancel or number the tasks myself so that a late result does not replace a newer one. CursorAdapter already offers the right hook. Its filter calls runQueryOnBackgroundThread on a worker thread and then swaps the returned cursor in on the main thread, closing the old one. The text field inside SearchView already asks its adapter for that filter whenever the text changes. Today the filter gets nothing new to do, because the adapter does not override the query method.

Android's Filter also gives me the ordering for free. It works through requests one at a time, and a new request removes one that is still waiting. With fast typing, the query under way finishes, the intermediate ones that have not started are dropped, and the last text is what ends up on screen. I therefore add no timer or delay of my own.

The adapter becomes a single field, created once with a null cursor, which CursorAdapter treats as having no rows. I attach it at the end of the search setup, after the searchable info has been set, because setting that info can install a framework adapter if the configuration names a suggestion provider. The Honeycomb check stays around this setup, so the condition under which suggestions exist does not move.

Each row now has to carry all that a suggestion needs. The cursor already has an "_id" column holding getCT_Id and a "text" column holding getCT_name. The label, however, comes from toString on the item, which may or may not equal the name. I add a third column for that string instead of switching the label to the name, because the wording of the suggestions should not change as a side effect.

Picking a suggestion then reads the name and id from the adapter's own row at the given position. Cursor swaps and taps are both handled on the main thread, so the row I read belongs to the cursor the adapter currently shows. The id column keeps the original value as an object, so getString returns the same text that getCT_Id gave; an id with leading zeros would not lose them. Both strings are read before the box is cleared, since clearing starts another search.

Take two invented shops, "Corner Shop" with id "7" and "Corner Store" with id "12", where typing "co" and then "cor" matches both in that order. Under the present lines, each of the two texts runs a query on the main thread and builds an adapter and a listener, so two of each are made. Tapping position 1 reads items.get(1) and calls download with "Corner Store" and "12". Under the new lines, one adapter and one listener exist, the two texts lead to at most two background queries, and tapping position 1 reads the second row and calls download with the same two values.

The gain in safety shows if the user goes on to "corner st", which matches only "Corner Store". Suppose the tap on position 0 lands while that query is still running. The adapter still holds the two old rows, so the tap yields "Corner Shop" and "7", which is what the user saw. Had I moved the query but kept the shared list, items might already hold the single new match, and position 0 would give "Corner Store".

Submit and text change need different answers from the listener. Submit must still return true, so that SearchView does not go on to launch a search intent, but it no longer needs to repeat a lookup the text has already triggered. The change callback has nothing left to do and returns false, which is the documented way to leave the showing of suggestions to SearchView. The selection and click callbacks keep returning false, as they do now, so the default handling that follows them is not altered here.

There are a few edges around the query. The text field may pass a null constraint when it resets the filter, for instance when the text is below the suggestion threshold, so I treat null as an empty string before calling searchClient_list. An empty query still reaches the database as it does today. If the lookup throws, Filter catches the exception on its thread and logs it, and the adapter keeps its current rows; today the same exception would surface in the text callback. The helper is now created on a worker thread, which is probably fine for a database helper but deserves a look in that class.

Two signatures change: the items field disappears, and the SearchViewAdapter constructor no longer takes a list. I accept that because the adapter is an inner class tied to an instance of this activity, and Home and SalesExecutive only build an Intent for CustomerOutstanding. They start the screen exactly as before. The comment at the top of the file explains the rule that several positions must stay in the same order, and it has to be rewritten, because that rule no longer exists.

A test should pin the row contents first: for a known set of clients, the cursor has one row per match in the order searchClient_list returns them, with id, name and label in the right columns. It should then check that a null constraint behaves like "", that the adapter instance stays the same after several text changes, and that picking a position while a second query is held back downloads the shop displayed there. By hand, I would also type quickly against a large client table and confirm that the popup settles on the matches for the final text.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search shops by name from the local client table and shows the downloaded
- * outstanding list for the chosen shop. Each query change runs loadSearch, which builds a
- * MatrixCursor from DatabaseHelperAddClient results and attaches a new suggestion adapter. Picking
- * a suggestion calls download with that shop's name and id. download fetches through Webservice on
- * a background thread into list, and on success setList binds it to the ListView. The items field
- * feeds the cursor rows, the adapter's labels and the suggestion listener, so their positions must
- * stay in the same order.
+ * outstanding list for the chosen shop. One SearchViewAdapter serves the search box for the life
+ * of the screen. On each query change its filter runs searchShops on a worker thread, which builds
+ * a MatrixCursor from DatabaseHelperAddClient results, and the adapter swaps that cursor in on the
+ * main thread. Picking a suggestion calls download with the name and id held by that row. download
+ * fetches through Webservice on a background thread into list, and on success setList binds it to
+ * the ListView. Each cursor row carries the id, name and label of its shop, so no second list has
+ * to be kept in step with the rows.
  */
 package com.welvera.lightmob;
 
@@ -53,7 +54,17 @@
 	String uid ;
 
 	SearchView shopNameSearch;
-	List<client_type> items = new ArrayList<client_type>();
+	/**
+	 * Columns of a suggestion row. CursorAdapter needs the id column to be called "_id".
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "text";
+	private static final String COLUMN_LABEL = "label";
+
+	/**
+	 * The only suggestion adapter of this screen. Its cursor changes with the query.
+	 */
+	SearchViewAdapter shopSuggestions;
 	Tally_customer_outstanding_mob DBobj;
 
 	@Override
@@ -73,80 +84,53 @@
 		shopNameSearch.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		shopNameSearch.setQueryHint("Search Shop Name");
 
-		// Both submit and every text change rerun the search, so each keystroke queries the
-		// database.
+		// The search box filters the suggestion adapter by itself on every text change, so this
+		// listener only tells SearchView how to go on.
 		shopNameSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				loadSearch(query);
+				// The suggestions already follow the text. Returning true keeps SearchView from
+				// launching a search intent.
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newstring) {
-				loadSearch(newstring);
-				return true;
+				// false leaves the showing of suggestions to SearchView.
+				return false;
 			}
 
-		});;
-	}
-
-	private void loadSearch(String newstring)
+		});
+
+		setupSuggestions();
+	}
+
+	/**
+	 * Attaches the suggestion adapter and its listener to the search box, once per screen. Must
+	 * run after setSearchableInfo, which may install an adapter of its own.
+	 */
+	private void setupSuggestions()
 	{
-
-		/**
-		 * Loading Suggestions for the text
-		 */
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
 			// On devices below Honeycomb the method does nothing, and no suggestions appear.
-			DatabaseHelperAddClient db = new DatabaseHelperAddClient(
-					this);
-			items = db.searchClient_list(newstring);
-
-			// CursorAdapter needs an "_id" column. Rows are added in items order, so row i matches
-			// items index i.
-			String[] columns = { "_id", "text" };
-			Object[] temp = new Object[] { 0, "default" };
-
-			MatrixCursor cursor = new MatrixCursor(columns);
-
-			for (int i = 0; i < items.size(); i++) {
-
-				temp[0] = items.get(i).getCT_Id();
-				temp[1] = items.get(i).getCT_name();
-
-				cursor.addRow(temp);
-
-			}
-
-			SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-			// Getting the 'search' view.
-			shopNameSearch = (SearchView)findViewById(R.id.svReceiptShopNameSearch);
-			shopNameSearch.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-			// The adapter takes its labels from items, not from the cursor's "text" column.
-			final SearchViewAdapter searchadapter = new SearchViewAdapter(this, cursor,items);
+			// The adapter starts without a cursor and gets its first rows when the text changes.
+			shopSuggestions = new SearchViewAdapter(this, null);
 
 			// setting the cursor adapter for the searchList
-			shopNameSearch.setSuggestionsAdapter(searchadapter);
+			shopNameSearch.setSuggestionsAdapter(shopSuggestions);
 			shopNameSearch.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
 
 				@Override
 				public boolean onSuggestionSelect(int position) {
-					// position indexes items directly, which holds because the cursor rows were
-					// built in the same order.
-					download(items.get(position).getCT_name(), items.get(position).getCT_Id());
-					// Clearing the query also fires onQueryTextChange with an empty string, which
-					// reruns loadSearch.
-					shopNameSearch.setQuery("", false);
+					pickSuggestion(position);
 					return false;
 				}
 
 				@Override
 				public boolean onSuggestionClick(int position) {
-					download(items.get(position).getCT_name(), items.get(position).getCT_Id());
-					shopNameSearch.setQuery("", false);
+					pickSuggestion(position);
 					return false;
 				}
 
@@ -160,6 +144,45 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_customer_outstanding, menu);
 		return true;
+	}
+
+	/**
+	 * Downloads the shop of the suggestion row at the given position and clears the search box.
+	 */
+	private void pickSuggestion(int position)
+	{
+		// The row comes from the cursor the adapter shows now, so a search that is still running
+		// cannot change which shop is meant.
+		Cursor row = (Cursor) shopSuggestions.getItem(position);
+		String name = row.getString(row.getColumnIndexOrThrow(COLUMN_NAME));
+		String id = row.getString(row.getColumnIndexOrThrow(COLUMN_ID));
+
+		download(name, id);
+		// Clearing the query also filters the suggestions again, with an empty string.
+		shopNameSearch.setQuery("", false);
+	}
+
+	/**
+	 * Looks up the shops matching the query and returns them as suggestion rows, in the order
+	 * the database gives them. Called on a worker thread, so it must not touch any view or field
+	 * of the screen.
+	 */
+	private Cursor searchShops(String query)
+	{
+		DatabaseHelperAddClient db = new DatabaseHelperAddClient(
+				this);
+		List<client_type> shops = db.searchClient_list(query);
+
+		String[] columns = { COLUMN_ID, COLUMN_NAME, COLUMN_LABEL };
+		MatrixCursor cursor = new MatrixCursor(columns, shops.size());
+
+		for (client_type shop : shops) {
+			// The label is the toString of the shop, which need not equal its name.
+			cursor.addRow(new Object[] { shop.getCT_Id(), shop.getCT_name(),
+					shop.toString() });
+		}
+
+		return cursor;
 	}
 
 	/**
@@ -227,20 +250,27 @@
 	public class SearchViewAdapter extends CursorAdapter {
 
 		private TextView text;
-		private List items;
-
-		public SearchViewAdapter(Context context, Cursor cursor, List items2) {
-			// The false flag turns off auto-requery for this static MatrixCursor.
+
+		public SearchViewAdapter(Context context, Cursor cursor) {
+			// The false flag turns off auto-requery, since new rows only come from the filter.
 			super(context, cursor, false);
-			this.items = items2;
 		}
 
 		@Override
 		public void bindView(View v, Context context, Cursor c) {
 			text = (TextView) v.findViewById(R.id.text);
-			// The label is the toString of the item at the cursor's row position, so the cursor
-			// and items must have equal length and order.
-			text.setText(items.get(c.getPosition()).toString());
+			// The label is read from the row being bound, so it always belongs to that shop.
+			text.setText(c.getString(c.getColumnIndexOrThrow(COLUMN_LABEL)));
+		}
+
+		/**
+		 * Called by the adapter's filter on its worker thread. The filter then swaps the
+		 * returned cursor in on the main thread and closes the previous one.
+		 */
+		@Override
+		public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+			// constraint can be null when the filter is reset, which counts as an empty query.
+			return searchShops(constraint == null ? "" : constraint.toString());
 		}
 
 		@Override
